When a download ends, the app always says the file was saved and offers to share it, even if the download failed. The user learns the truth only by tapping share and getting an error toast. Completion messages should reflect what really happened. A successful download keeps today's message, and its share action should open the file that was actually saved. A failed or removed download should show the message already used when a download cannot start, with the system's reason code if there is one. Downloads that overlap on one service object should each be reported.

The receiver listens for ACTION_DOWNLOAD_COMPLETE and compares the broadcast's id with downloadID. If they match, it builds the X3010 message with the Downloads folder path and offers the X3007 share action. Nothing between the match and the message asks how the download ended. The platform sends this broadcast when a download finishes for any reason, including failure, so a match only means that the system has stopped working on it.

Take a request for report.pdf that is enqueued as id 42 and answered by the server with 404. The broadcast carries 42, downloadID is 42, and the user reads the X3010 text followed by the Downloads path. There is no report.pdf in that folder. Tapping the action builds a File from the folder and fileName, file.exists() is false, and the X1011 toast appears. The user gets a success message first and a contradiction second, and anyone who never taps keeps believing that the file is there.

The root cause is that the broadcast carries an id and no result, and the present code treats the id as the result. The result lives in the DownloadManager's own record, which can be queried by id for its status, its reason and the place where the file was stored. So the receiver has to look the record up before it decides what to say.

A cheaper option is to check file.exists() before showing the snackbar, since the share action already does that. I don't want that, because the check is about a name and not about this download. A file with the expected name may be present for some other reason, and the system may have stored this download under a slightly different name. The check also says nothing about why a download failed. The status column answers the question directly.

The stored name matters for the share action as well. The present lambda rebuilds the path from fileName when it is tapped. If the system has to avoid a name collision it can save the content as something like report-1.pdf, and then the action looks for report.pdf and either shares the wrong file or shows the X1011 toast. COLUMN_LOCAL_URI holds the real location, so I take the file from there. With a local uri of file:///storage/emulated/0/Download/report-1.pdf, the new code shares report-1.pdf.

I only trust that column when it is a file uri with a path. The request is made with setDestinationInExternalPublicDir, so a file uri is what I expect, but a content uri cannot be turned into a File, and the sharing helper is handed a File today. In that case, or when the column is empty, savedFileOf falls back to the Downloads folder plus the requested name, which is the same path the present code builds.

There is a second weakness in the same spot. downloadID is a single long and every enqueue overwrites it. If checkPermissionsAndDownload runs twice on one object and gets ids 41 and 42, the broadcast for 41 no longer matches and that download ends without a word. fileName is shared in the same way: a rename between enqueue and tap makes the action look for the new name. The fragments that use this class create a fresh object for each download and start it once, so they probably don't hit this today, but nothing in the public methods forbids it.

Since the fallback path needs the name that was in use when the request was enqueued, keeping that name next to the id solves both problems at once. A LongSparseArray from id to requested name does this without boxing the ids, and it is a platform class. With 41 and 42 both pending, each broadcast finds its own name and each gets its own message. A broadcast for somebody else's download finds nothing and is ignored, just as an unequal id is now. A broadcast without an id still reads as -1, which is not an id the system hands out.

I remove the entry as soon as its broadcast arrives, before any message is shown. A finished download has nothing more to report, so a repeated broadcast for the same id should not bring up a second snackbar. The receiver and the enqueue call most likely both run on the main thread, because the receiver is registered without a handler and startDownload shows a snackbar itself, so I see no need for locking around the array.

For the failure text I want to reuse a string the app already has. X1291 is what startDownload shows when there is no DownloadManager, that is, when the download cannot take place, so it fits a download that did not work out. Adding a new resource would mean touching translations for little gain. The wording should still be read once in each language to confirm that it suits a download that started and then failed.

The reason column is useful because it tells apart a missing page, a full disk and a lost connection. The platform returns the HTTP status for server errors and its own ERROR_ constants, which start at 1000, for the rest. I append the number in brackets, so the 404 example reads as the X1291 text followed by (404). Mapping every constant to a sentence would need many new strings, and a bare number is already enough for someone helping the user.

One case has no record at all: the user may cancel the download and the system then drops its row. If a completion broadcast still arrives, the cursor is empty, savedFile stays null and reason stays 0. I treat that as a failure without a number, because claiming a saved file would be wrong. The cursor can also be null by contract, and that falls into the same path. Closing it through try-with-resources covers every way out of the block.

What the user sees on success should not move. The message is still X3010 plus the Downloads path, the snackbar still lasts 20000 milliseconds, the X3007 action still checks that the file exists when tapped, and a finishing or collected activity still gets a toast instead. The failure message follows the same split between snackbar and toast, only without an action, since there is nothing to share. No public method changes its signature, so callers compile and run as before.

A test should drive the receiver with a faked DownloadManager. A successful row must give the X3010 message and share the file named by the local uri, including a report-1.pdf that differs from the requested name. A failed row with reason 404 must give X1291 with (404) and no action, and an empty cursor must give X1291 alone. Two enqueued ids must each produce one message in whichever order they finish, a repeated broadcast must produce none, and a foreign id must be ignored.

@@ -4,8 +4,9 @@
  * from the URL and registers a completion receiver on the activity, so destroy must run while the
  * activity is still referenced. setFileName may rename the target before
  * checkPermissionsAndDownload requests storage permissions and runs startDownload, which enqueues
- * the request and stores its id. The receiver matches finished downloads against that id and shows
- * the folder path with a share action.
+ * the request and keeps its id together with the file name in use at that moment. The receiver
+ * looks finished downloads up by id, asks the DownloadManager how each one ended, and shows either
+ * the folder path with a share action or a failure message.
  */
 package com.solsatix.beno.client.android.utils.network;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.LongSparseArray;
 import android.widget.Toast;
 
 import app.util.ShareUtils;
@@ -51,10 +54,11 @@
     private String notificationDesc;
     private WeakReference<BaseActivity> weakReference;
     /**
-     * Stays zero until startDownload stores the enqueued id; the receiver ignores every broadcast
-     * whose id differs, and a broadcast without an id reads as -1.
-     */
-    private long downloadID = 0L;
+     * Downloads enqueued by this instance that have not finished yet: the DownloadManager id and
+     * the file name requested for it. The receiver ignores every broadcast whose id is not in
+     * here; a broadcast without an id reads as -1, which is never stored.
+     */
+    private final LongSparseArray<String> pendingDownloads = new LongSparseArray<>();
     PermissionUtil permissionUtil;
 
     /**
@@ -113,14 +117,53 @@
         DownloadManager downloadManager= (DownloadManager) baseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The id is stored only when a DownloadManager is available; otherwise a different message
-        // is shown and downloadID keeps its previous value.
+        // is shown and nothing is added to pendingDownloads.
         if(downloadManager != null){
-            downloadID= downloadManager.enqueue(request);
+            pendingDownloads.put(downloadManager.enqueue(request), fileName);
             if(showNotification)
                 UIUtils.SnackBar(baseActivity, baseActivity.getString(R.string.X3005)).show();
         }else{
             UIUtils.SnackBar(baseActivity, baseActivity.getString(R.string.X1291)).show();
         }
+    }
+
+    /**
+     * Biten indirmenin sonucunu DownloadManager'dan okur ve kullaniciya gosterir
+     */
+    private void reportOutcome(Context context, long id, String requestedName){
+        DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Without a row, for example after the download was cancelled and removed, savedFile stays
+        // null and reason stays zero, which is reported as a failure without a code.
+        File savedFile= null;
+        int reason= 0;
+        try(Cursor cursor= downloadManager.query(new DownloadManager.Query().setFilterById(id))){
+            if(cursor != null && cursor.moveToFirst()){
+                int status= cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if(status == DownloadManager.STATUS_SUCCESSFUL)
+                    savedFile= savedFileOf(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)), requestedName);
+                else
+                    reason= cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+
+        if(savedFile != null)
+            showSaved(context, savedFile);
+        else
+            showFailed(context, reason);
+    }
+
+    /**
+     * The DownloadManager may save under another name than the requested one, so its own location
+     * is preferred; the requested name in Downloads is used only when that is not a file uri.
+     */
+    private File savedFileOf(String localUri, String requestedName){
+        if(!StringUtils.isEmptyOrNullText(localUri)){
+            Uri saved= Uri.parse(localUri);
+            if("file".equals(saved.getScheme()) && saved.getPath() != null)
+                return new File(saved.getPath());
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), requestedName);
     }
 
     /**
@@ -157,39 +200,60 @@
     }
 
     /**
+     * Indirilen dosyanin klasorunu paylasma secenegi ile gosterir
+     */
+    private void showSaved(Context context, File savedFile){
+        File downloadLocation= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String message= String.format("%s %s", context.getString(R.string.X3010), downloadLocation.getAbsolutePath());
+        final BaseActivity activity= weakReference.get();
+        if(activity != null && !activity.isFinishing()) {
+            UIUtils.SnackBar(activity, message)
+                    .setDuration(20000)
+                    .setAction(R.string.X3007, view -> {
+                        // Checked only when the action is tapped, so a file that was moved or
+                        // deleted since then leads to a toast instead of a share.
+                        Uri shareUri = FileUtils.MakeShareableUriForAppFile(savedFile);
+                        if(savedFile.exists())
+                            ShareUtils.shareFile(activity, "", shareUri);
+                        else
+                            Toast.makeText(activity, R.string.X1011, Toast.LENGTH_LONG).show();
+                    })
+                    .show();
+        }
+        else{
+            // If the activity is gone or finishing, the same message is shown as a toast on the
+            // broadcast's context instead of a snackbar.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Basarisiz indirmeyi, varsa DownloadManager'in hata kodu ile gosterir
+     */
+    private void showFailed(Context context, int reason){
+        String message= context.getString(R.string.X1291);
+        if(reason != 0)
+            message= String.format("%s (%s)", message, reason);
+
+        BaseActivity activity= weakReference.get();
+        if(activity != null && !activity.isFinishing())
+            UIUtils.SnackBar(activity, message).show();
+        else
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Dosya indirdikten linki paylasmak icin olan broadcast
      */
     private BroadcastReceiver downloadCompleteReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == id) {
-
-                File downloadLocation= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                String message= String.format("%s %s", context.getString(R.string.X3010), downloadLocation.getAbsolutePath());
-                final BaseActivity activity= weakReference.get();
-                if(activity != null && !activity.isFinishing()) {
-                    UIUtils.SnackBar(activity, message)
-                            .setDuration(20000)
-                            .setAction(R.string.X3007, view -> {
-                                // The file is rebuilt from fileName only when the action is
-                                // tapped, so a file that was moved or deleted since then leads to
-                                // a toast instead of a share.
-                                File file= new File(downloadLocation, fileName);
-                                Uri uri = FileUtils.MakeShareableUriForAppFile(file);
-                                if(file.exists())
-                                    ShareUtils.shareFile(weakReference.get(), "", uri);
-                                else
-                                    Toast.makeText(activity, R.string.X1011, Toast.LENGTH_LONG).show();
-                            })
-                            .show();
-                }
-                else{
-                    // If the activity is gone or finishing, the same message is shown as a toast
-                    // on the broadcast's context instead of a snackbar.
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
+            String requestedName = pendingDownloads.get(id);
+            if (requestedName != null) {
+                // Removed first, so a repeated broadcast for the same id shows nothing.
+                pendingDownloads.delete(id);
+                reportOutcome(context, id, requestedName);
             }
         }
     };
